When this coroutine saves the thread's previous context, the only thing that ever puts it back is afterResume running on the same thread. An owner that decides not to resume, or that wants the thread clean before handing it to other work, has no supported way to do this. It would have to reach into the public thread-local and call the restore helper itself, copying afterResume's logic. Owners should be able to ask whether a saved context is still pending on the current thread, and to restore it early without resuming the continuation. afterResume should keep behaving exactly as today.

Today the class keeps a single MapEntry per thread in its public threadLocal. The entry is written by saveThreadContext, which the constructor calls when the continuation's interceptor is not a Dispatcher. It also sets the volatile threadLocalIsSet flag. The only reader that acts on the entry is the opening block of afterResume. That block runs only when the flag is set. It restores the entry's context and state through Closeables.restoreContext when an entry exists, then removes the thread-local. restoreThreadContext also reads the thread-local, but only to learn whether it was cleared, and it never restores anything.

This logic is tied to the resume path, and that is the gap. An owner may abandon the continuation, or may need the thread's context put back before running unrelated work on that thread. It then has to read threadLocal itself, cast entry.context to ExecutionContext and call the restore helper. In short, it reimplements afterResume's first block. There is also no simple question an owner can ask to find out whether a restore is still pending on this thread. It would have to combine the flag with the thread-local by hand, and the flag is private.

My plan is to lift that opening block into a public method that restores the saved entry on the current thread and reports whether it did. A second small method tells whether an entry is still held on this thread. afterResume then calls the restore method in place of its inline copy, so the two paths cannot drift apart.

I also consider leaving afterResume alone and adding a separate restore method beside it. That keeps two copies of the same ordering. The order is restore first, then remove, so an exception from restoreContext leaves the entry in place. Two copies invite a future change to one and not the other, so sharing the code is the better choice. A second option is a constructor option that skips saving altogether. It does not help, because the save is still the right default for non-Dispatcher interceptors. What is missing is only control over when the restore happens.

The new restore method keeps the exact behaviour of the current block. If threadLocalIsSet is false, it returns false and does not touch the thread-local. That matches afterResume skipping the lookup today. If the flag is set, it reads the entry, restores it when it is non-null, and removes the thread-local in either case. It returns true only when restoreContext actually ran. The presence check returns threadLocalIsSet && threadLocal.get() != null. That is the opposite of the "was undispatched" condition inside restoreThreadContext whenever the flag is set.

Now for how the pieces interact. After an early restore the entry is gone, so a later afterResume on that thread finds nothing and moves straight on to the continuation's own context handling. That is what we want, because the previous context must not be restored twice. restoreThreadContext on the same thread then sees the flag set and an empty thread-local, so it returns false. Its comment already speaks of the thread-local being cleared since the save. I extend it to say that an early restore counts as such a clearing, so nobody mistakes this for a bug. Calling the restore method from a different thread finds no entry there. It returns false and leaves the saving thread's entry alone, and that follows from ThreadLocal semantics.

Take two examples. First, a continuation whose interceptor is not a Dispatcher. The constructor stores MapEntry(cc, oldValue) on the constructing thread. Today, hasSavedThreadContext cannot be asked, and the only restore is afterResume's. With the new methods, hasSavedThreadContext() returns true on that thread. The first restoreSavedThreadContext() calls restoreContext(cc, oldValue) and returns true. A second call returns false, and hasSavedThreadContext() now returns false. Second, a continuation under a Dispatcher. The constructor never saves, and the flag stays false. Both new methods return false and touch nothing. afterResume behaves exactly as before, because its first step is now a call that returns immediately.

afterResume ignores the boolean that the restore method returns. The rest of its body is unchanged: unwrapping the result, the NO_UPDATE check, the caller frame lookup and the finally block. The header comment at the top of the file describes afterResume as restoring any saved entry first. I adjust it so it also says that owners can do this restore earlier and that afterResume then finds nothing left to restore.

A test should pin down several points. After construction under a non-Dispatcher interceptor, the presence check is true and the restore returns true exactly once. An early restore followed by afterResume calls restoreContext for the saved pair only once, and restoreThreadContext afterwards returns false. Under a Dispatcher both new methods return false. Finally, if restoreContext throws inside the restore method, the entry is still present afterwards, which keeps today's ordering.

@@ -3,7 +3,8 @@
  * replaced, so afterResume can put the thread's context back. The constructor adds
  * ContextKey.INSTANCE when the context lacks it, and saves the context when the continuation's
  * interceptor is not a Dispatcher. afterResume first restores any saved entry, then resumes the
- * continuation under an updated context and restores it afterwards.
+ * continuation under an updated context and restores it afterwards. Owners may restore the saved
+ * entry earlier on the current thread; afterResume then finds nothing left to restore.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
     public final boolean restoreThreadContext() {
         // Returns false only when a context was saved and the thread-local has since been cleared
-        // on this thread. The thread-local is removed in every case.
+        // on this thread, including by an early restoreSavedThreadContext. The thread-local is
+        // removed in every case.
         var wasUndispatched = this.threadLocalIsSet && this.threadLocal.get() == null;
         this.threadLocal.remove();
         return !wasUndispatched;
@@ -36,17 +38,35 @@
         this.threadLocal.set(new MapEntry(context, oldValue));
     }
 
+    public final boolean hasSavedThreadContext() {
+        // True when a context was saved and its entry is still held by the thread-local on this
+        // thread.
+        return this.threadLocalIsSet && this.threadLocal.get() != null;
+    }
+
+    public final boolean restoreSavedThreadContext() {
+        // Puts back the value recorded by saveThreadContext on this thread and clears the
+        // thread-local. Returns false when nothing was saved or the entry is already gone, in
+        // which case the thread's context is left untouched.
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+
+        MapEntry entry = this.threadLocal.get();
+        boolean restored = false;
+
+        if (entry != null) {
+            Closeables.restoreContext((ExecutionContext) entry.context, entry.state);
+            restored = true;
+        }
+
+        this.threadLocal.remove();
+        return restored;
+    }
+
     @Override
     public final void afterResume(Object res) {
-        if (this.threadLocalIsSet) {
-            MapEntry entry = this.threadLocal.get();
-
-            if (entry != null) {
-                Closeables.restoreContext((ExecutionContext) entry.context, entry.state);
-            }
-
-            this.threadLocal.remove();
-        }
+        this.restoreSavedThreadContext();
 
         Object arg = MainThread.unwrapResult(res);
         CoroutineFrame cont = this.continuation;
